Binding the Get Moving soft-setup card gives unhelpful failures when its inputs are wrong. If the feature key resolves to something other than the Get Moving controller, or the recycler hands over the wrong kind of view holder, the result is a bare ClassCastException that names neither the feature key nor the expected type. If the feature is missing altogether, binding succeeds with a null controller and the card only fails later, when someone taps it. Binding should fail at once with a clear message that says what was expected and what was actually found.

Right now `bindViewHolder` does two unchecked casts. It passes the result of `Feature.get("swap_feature_get_moving", context)` straight to `(GetMovingController)`, and it casts the incoming `RecyclerView.ViewHolder` to `SoftSetupCardItem$ViewHolder`. The comment above the holder cast even says it throws ClassCastException when the type is wrong. Beyond that, nothing checks either value.

This causes two separate problems. The first is a wrong type. The runtime ClassCastException says which classes clashed, but not why this card wanted that class. It also says nothing about which feature key was looked up. For a card whose whole setup depends on that key, the key is the most useful fact to report.

The second problem is a missing feature, and it is worse. Casting null succeeds. So if `Feature.get` returns null, `controller` is null and all three listeners are built with it. The bind finishes normally and the card looks fine. The failure probably only comes later, inside a click listener, far from the lookup that caused it.

I want both inputs checked up front with `instanceof`, since that rejects null and wrong types in one test. If the feature is not a `GetMovingController`, I throw an IllegalStateException. It is a problem with how the app is set up, not with the arguments this method was given. If the holder is not a `SoftSetupCardItem$ViewHolder`, I throw an IllegalArgumentException, because the holder is a parameter the caller passed in. Each message names this card by `cardClass.getSimpleName()`, the expected class, and the runtime class actually received, or "null".

To print that last part, I add a small private static helper, `describe`, that returns the class name or "null". Without it I would write the same ternary twice. I also move the key string into a constant, `FEATURE_KEY`, so the lookup and the message cannot drift apart. It stays private and keeps exactly the same value, so the lookup is unchanged.

I considered catching ClassCastException around the casts and rethrowing it with a message. But that still lets null through, and it uses an exception for control flow when a plain type test says the same thing. I also considered only logging and returning early. That would leave a recycled holder showing another card's content. It would also hide a setup bug that should be loud. Throwing is the right call here.

Callers will notice a few differences. A wrong feature type now raises IllegalStateException instead of ClassCastException. A wrong holder type now raises IllegalArgumentException instead of ClassCastException. A null holder now raises IllegalArgumentException at the start of the bind instead of a NullPointerException at `mHolder.backgroundView`. A missing feature now fails during the bind instead of silently wiring null into the listeners. `GetMovingCardLoader` only uses the constructor, which stays the same. A correctly set-up bind behaves exactly as before, because once the checks pass, the same two casts produce the same objects. I'll add a Javadoc `@throws` for each case on `bindViewHolder` and rewrite the holder comment, which would otherwise still promise a ClassCastException.

Two examples show the difference. Suppose `Feature.get` returns null. Today the bind completes with `controller == null`. After the change, it throws IllegalStateException with the message `GetMovingSoftSetupCardItem requires feature "swap_feature_get_moving" to be a com.velnenor.smartwear.getmoving.GetMovingController, but found null`. Now suppose the holder is a plain `RecyclerView.ViewHolder` subclass from some other card. Today that is a ClassCastException. After the change, it is IllegalArgumentException with `GetMovingSoftSetupCardItem can only bind a com.velnenor.smartwear.uicomponents.softsetup.SoftSetupCardItem$ViewHolder, but was given` followed by that holder's class name.

Tests should cover each rejection and its message. Binding with a feature lookup that returns null should throw IllegalStateException whose message contains both the key and "null". A lookup returning a different object should throw IllegalStateException naming that object's class. Passing null as the holder, or a holder of the wrong type, should throw IllegalArgumentException. A valid controller and a valid holder should still set the text, attach the listeners, and set the mask visibility from `enabled`, just as today.

@@ -21,6 +21,9 @@
 
     private static final Class cardClass = GetMovingSoftSetupCardItem.class;
 
+    /** Feature key under which the Get Moving controller is registered. */
+    private static final String FEATURE_KEY = "swap_feature_get_moving";
+
     /**
      * Creates a Get Moving setup card item.
      *
@@ -34,14 +37,33 @@
         );
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the Get Moving feature is missing or is not a
+     *                               {@link GetMovingController}.
+     * @throws IllegalArgumentException if <code>holder</code> is not a soft-setup card view holder.
+     */
     @Override
     public final void bindViewHolder(final Context context, RecyclerView.ViewHolder holder) {
-        // The controller is looked up by feature key on every bind; the cast requires that key to
-        // map to a GetMovingController.
-        final GetMovingController controller = (GetMovingController) Feature.get("swap_feature_get_moving", context);
+        // The controller is looked up by feature key on every bind. Anything other than a
+        // GetMovingController (including no feature at all) is rejected here, before the listeners
+        // are built, so the failure names the key instead of surfacing later on a click.
+        final Object feature = Feature.get(FEATURE_KEY, context);
+        if (!(feature instanceof GetMovingController)) {
+            throw new IllegalStateException(cardClass.getSimpleName()
+                    + " requires feature \"" + FEATURE_KEY + "\" to be a "
+                    + GetMovingController.class.getName() + ", but found "
+                    + describe(feature));
+        }
+        final GetMovingController controller = (GetMovingController) feature;
 
-        // The holder must be the SoftSetupCardItem$ViewHolder type, or the cast throws
-        // ClassCastException.
+        // The holder must be the SoftSetupCardItem$ViewHolder type created for soft-setup cards.
+        if (!(holder instanceof SoftSetupCardItem$ViewHolder)) {
+            throw new IllegalArgumentException(cardClass.getSimpleName()
+                    + " can only bind a " + SoftSetupCardItem$ViewHolder.class.getName()
+                    + ", but was given " + describe(holder));
+        }
         SoftSetupCardItem$ViewHolder mHolder = (SoftSetupCardItem$ViewHolder) holder;
 
         mHolder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.gm_card_color));
@@ -71,4 +93,14 @@
             mHolder.disabledViewMask.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Names the runtime class of a value for error messages.
+     *
+     * @param value the value to describe, may be <code>null</code>.
+     * @return the class name of <code>value</code>, or <code>"null"</code>.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
